For a task ranking entry of type "sd" with several images, the images appear in a grid, and tapping one opens a full-screen preview. When the entry has exactly one image, it appears as a single cover that does nothing when tapped. The user cannot zoom in or see the image full screen, though it is often the most detailed one. Tapping the single cover should open the same full-screen preview the grid uses, with deletion hidden. The grid should behave exactly as it does today.

In setupViews, an "sd" ad with more than one image goes to showImageGrid. An ad with exactly one image takes that image's cover as coverUrl and goes to showCoverImage. The grid path attaches an item click listener to the CoverAdapter. That listener rebuilds the list of urls from adImages and starts a PhotoPreview at the tapped position with the delete button hidden. The single-cover path hides the web view, shows rl_clover and loads the bitmap through Glide into a TaskRankBitmapTarget, which probably puts it into the drawee view inside rl_clover. Nothing in showCoverImage attaches a click handler, so the lone image cannot be opened full screen. The class comment describes exactly this split: a tappable grid on one side and a plain cover on the other.

The cause is that the preview launch lives inline in the grid's lambda. Only the grid ever had a way to open it. The one-image case is where a preview matters most, because fitCenter shrinks the whole picture into the layout's box with no way to look closer.

I move the PhotoPreview builder chain into one private method, openPreview, that takes the url list and the starting position. The grid lambda keeps building its list from adImages on every tap exactly as before and then calls openPreview(strings, position). That keeps the builder settings, setPhotos, setCurrentItem, setShowDeleteButton(false) and start((Activity) context), in one place. The grid and the cover cannot drift apart later, for example if one of them gains the delete button and the other does not.

For the cover I set the listener programmatically inside showCoverImage, right after the Glide call. The listener builds a one-element list and opens the preview at position 0. The other option the file suggests is to add R.id.rl_clover to the @OnClick annotation on click(View). I decide against it. Clicks on this activity are probably routed through a separate listener that calls click(view) for the ids wired at bind time. An extra id would then need that wiring changed as well, and the change would reach beyond this file. The file already uses lambdas for the grid's listener, so a lambda on rl_clover fits its style. It also keeps the listener next to the code that makes rl_clover visible.

The listener is registered only inside the existing TextUtils.isEmpty check. So when coverUrl is null or empty, rl_clover stays hidden, nothing is clickable and the web view stays visible as before, and the comment on that check stays true. I copy coverUrl into a final local before the lambda. The lambda then previews the url that was actually loaded, even if coverUrl is reassigned later.

Example with two images: an ad has covers "a.jpg" and "b.jpg" and the user taps the second cell. Today the preview opens on ["a.jpg", "b.jpg"] at position 1 with no delete button. Afterwards the grid lambda builds the same list and passes position 1 to openPreview, which runs the same builder chain, so the result is identical.

Example with one image: an ad whose only cover is "a.jpg". Today rl_clover shows the bitmap, and a tap on it does nothing. Afterwards the tap opens the preview on ["a.jpg"] at position 0 with the delete button hidden, the same screen the grid would show for that image.

Edge cases. An "sd" ad with no images still returns early in setupViews, so it shows no cover and gets no listener; that behaviour stays as it is. A tap that arrives before Glide has delivered the bitmap still opens the preview, because the preview takes urls and not the decoded bitmap, so no check for a finished load is needed. Non-"sd" types never reach showCoverImage, so the web view path is untouched. I add no null guard inside openPreview. Both callers always pass a list with at least one element: the grid only runs with more than one image, and the cover only runs with a non-empty url.

Comments have to follow the behaviour. The class comment should now say that the single cover opens the same preview when tapped. The field comment on coverUrl and adImages should mention that the cover's click handler previews coverUrl. The grid lambda's comment loses "with deletion hidden", because that setting now belongs to openPreview, whose own comment says deletion is hidden and that both paths share it. No imports change: ArrayList, Activity and PhotoPreview are already imported, and no caller signature changes. TaskRankBitmapTarget still receives the activity, and click(View) keeps its signature for the listener that calls it.

An instrumented test should open the activity with an "sd" AdsBean that has exactly one image with a non-empty cover. It should then perform a click on rl_clover and check that the photo preview activity starts with a single photo at position 0. A second case with a null or empty cover url should check that rl_clover stays gone and clicks do nothing. A third case with several images should check that tapping grid cell 1 still starts the preview at position 1 with every url in adImages order.

@@ -3,8 +3,8 @@
  * relies on readIntentData having set ad, and reads the ad's level, date range and type from it.
  * The level hides the upper level icons, the dates fill tv_time, and the type picks the body. Type
  * "sd" shows its images either as a tappable grid that opens a full-screen preview or, for a
- * single image, as one cover loaded by Glide. Any other type loads the original link in the web
- * view.
+ * single image, as one cover loaded by Glide that opens the same preview when tapped. Any other
+ * type loads the original link in the web view.
  */
 package com.alderia.cn.module.rank;
 
@@ -64,8 +64,8 @@
     private String originalLink;
     /**
      * coverUrl starts as the intent's cover url and is replaced by the single image's cover when
-     * an sd ad has exactly one image. adImages is kept so the grid's click handler can rebuild the
-     * preview list.
+     * an sd ad has exactly one image; the single cover's click handler previews it. adImages is
+     * kept so the grid's click handler can rebuild the preview list.
      */
     private String type, coverUrl;
     private List<Task.WechatsBean.Cover> adImages;
@@ -176,16 +176,12 @@
         coverAdapter.openLoadAnimation();
         coverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The preview gets every image url, rebuilt from adImages on each tap, and opens at
-            // the tapped position with deletion hidden.
+            // the tapped position.
             ArrayList<String> strings = new ArrayList<>();
             for (Task.WechatsBean.Cover c : adImages) {
                 strings.add(c.getCover());
             }
-            PhotoPreview.builder()
-                    .setPhotos(strings)
-                    .setCurrentItem(position)
-                    .setShowDeleteButton(false)
-                    .start((Activity) context);
+            openPreview(strings, position);
         });
         webView.setVisibility(View.GONE);
         rc.setVisibility(View.VISIBLE);
@@ -211,7 +207,28 @@
             // Glide decodes the cover as a bitmap scaled with fitCenter and delivers it to a
             // TaskRankBitmapTarget that is given this activity.
             Glide.with(this).load(coverUrl).asBitmap().fitCenter().into(pointTarget);
-        }
+            // Tapping the cover opens it full screen, the same way a grid image does. The url is
+            // captured now so a later change to coverUrl cannot swap the previewed image.
+            final String previewUrl = coverUrl;
+            rl_clover.setOnClickListener(v -> {
+                ArrayList<String> strings = new ArrayList<>();
+                strings.add(previewUrl);
+                openPreview(strings, 0);
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen photo preview over urls, starting at position, with deletion hidden
+     * since the images belong to the ad. Shared by the grid and the single cover so both behave
+     * alike.
+     */
+    private void openPreview(ArrayList<String> urls, int position) {
+        PhotoPreview.builder()
+                .setPhotos(urls)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .start((Activity) context);
     }
 
     @Override
